The fragment base keeps its Hilt context wrapper for its whole lifetime, even after detach. The result is that getContext keeps returning the old host context when a plain fragment would return null. A detached fragment also keeps its host activity reachable through that wrapper.

The wrapper should exist only while the fragment is attached, and getContext should return null before the first attach and after detach. Reattaching to the same activity should still work without a second injection. Reattaching to a different activity must still fail with the existing message, whichever onAttach overload runs.

Today the fragment builds a context wrapper the first time it attaches and never lets go of it. The comment in attachContext says so: the wrapper is created once and kept, even after the fragment detaches. getContext only returns null when both super.getContext() and contextWrapper are null. That is true only before the first attach. Once a wrapper exists, getContext calls attachContext, which does nothing because the wrapper is set, and returns the wrapper whatever state the fragment is in.

That breaks the usual fragment contract. The plain fragment returns null from getContext while it has no host, and code commonly relies on that null to detect a detached fragment before touching resources or starting work. Under the current lines that check never fires after a detach. In a callback arriving after onDetach, a subclass sees a non-null context built on the old host. On top of that, a detached fragment held by something longer-lived keeps the old activity reachable through that wrapper.

The obvious fix is to drop the wrapper in an onDetach override and make getContext return null whenever super.getContext() is null. attachContext already recreates the wrapper lazily when it is null, so a later attach, or a getContext call while attached, rebuilds it from the new super.getContext(). Nothing else has to learn about the lifecycle.

The wrapper also does a second job, though, and that is why the change is more than those two lines. onAttach(Activity) uses it to detect a reattach to a different activity. It runs findActivity on the existing wrapper and compares the result with the incoming activity. If onDetach clears the wrapper, that check sees contextWrapper == null on every reattach and passes. A fragment detached from one activity and attached to another would then keep fields injected for the old one, and injectOnce would not fix them because injected is already true. So I need a separate record of the first activity that survives detach.

Holding a strong Activity reference would bring back exactly the leak I am trying to remove. I will keep a WeakReference<Context> instead. java.lang.ref is standard library, so one new import is enough. I type it as Context rather than Activity because findActivity is compared with == against an Activity in the existing check. It probably returns a plain Context, and storing a Context avoids a cast.

The weak reference gives the right answer in every case. If the referent is still alive and identical to the incoming activity, the reattach is allowed. If it is alive but different, the check throws. If it has been cleared, the first activity is gone. Any activity we are attaching to now is necessarily a different instance, and a null referent compared with a non-null activity fails the check as it should.

I will move the check into a private helper and call it from both onAttach overloads, each time before attachContext and injectOnce. Today only onAttach(Activity) guards. A host that is not an activity only triggers onAttach(Context), so it currently has no guard at all. In onAttach(Context) I pass FragmentComponentManager.findActivity(context), the same static helper the existing check already calls, so both paths compare the same kind of object. I assume, and it is probably so, that the helper accepts any Context, since it walks wrapper bases until it reaches an activity.

Order matters when both overloads run during one attach. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when there is a host activity. So the Activity overload runs first, records the activity and injects. When control returns to our onAttach(Context), the helper sees the same activity and passes, attachContext finds the wrapper already built, and injectOnce sees injected set. The helper records the activity only when nothing is recorded yet, so later attaches compare against the first one and never overwrite it.

The checkState message stays character for character the same, so anything matching on it keeps working. The comment about reattaching to a different activity moves into the helper and now says the injected fields would stay bound to the old activity, which is the real hazard. The old comment also mentioned the wrapper, which is no longer kept. The comments in attachContext and getContext describe the kept-forever wrapper, and the file header says nothing of its lifetime, so each of them is rewritten to describe the attached-only lifetime.

Take a fragment attached to activity A. Before the first attach, getContext returns null under both versions. While attached, both return the wrapper around A. After onDetach, the current code returns that same wrapper. Under the new code, super.getContext() is null, so getContext returns null, and contextWrapper is null too. If the fragment attaches to A again, the current code reuses the old wrapper. The new code passes the check because the recorded referent is A, builds a fresh wrapper from the host context, and skips injection.

Now take that fragment after detach, attached to activity B. The current code throws in onAttach(Activity) because findActivity on the old wrapper yields A. The new code throws from the helper in the same overload with the same message, because the recorded referent is A, or null if A has been collected, and neither equals B. For a non-activity host the new code also throws from onAttach(Context), where today it silently keeps the old state.

The behaviour callers will notice is that getContext returns null after detach. In onGetLayoutInflater, getComponentManager and generatedComponent, the component manager and the injected flag survive detach exactly as before, so a reattach to the same activity does not rebuild the component. onGetLayoutInflater still wraps each inflater it is handed, independent of the stored wrapper.

Tests should pin down these points. getContext is null before attach, non-null while attached, and null after onDetach. A detach and reattach to the same activity yields a non-null context and injects only once. A reattach to a different activity throws with the existing message through both onAttach overloads. A fragment detached from an activity that has since been collected also throws on any new attach. A test holding only the detached fragment could also confirm that the activity becomes collectable, though the component may still reference it, so that assertion needs care.

@@ -1,9 +1,12 @@
 /*
  * Wires a TopicFragment into Hilt. It lazily builds one FragmentComponentManager, wraps the host
  * context and layout inflater so lookups reach that component, and injects fields on the first
- * attach. Both onAttach overloads call attachContext and then injectOnce, and the injected flag
- * limits injection to one run per instance. Subclasses must be TopicFragment, because injectOnce
- * casts this to that type.
+ * attach. Both onAttach overloads check the host, call attachContext and then injectOnce, and the
+ * injected flag limits injection to one run per instance. The context wrapper lives only while the
+ * fragment is attached: onDetach drops it and getContext returns null until the next attach. A
+ * detached fragment may attach again only to the activity it was first attached to, which is held
+ * weakly so that a detached fragment does not keep that activity alive. Subclasses must be
+ * TopicFragment, because injectOnce casts this to that type.
  */
 package app.teaser2;
 
@@ -24,6 +27,8 @@
 
 import viewmodel.ViewModelFactories;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltBaseFragment extends Fragment implements ComponentHolder {
 
     private ContextWrapper contextWrapper;
@@ -36,13 +41,20 @@
 
     private boolean injected;
 
+    /**
+     * The activity of the first attach, held weakly. It outlives the context wrapper so that a
+     * reattach to a different activity is still caught after onDetach has dropped the wrapper.
+     */
+    private WeakReference<Context> attachedActivity;
+
     HiltBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
         this.injected = false;
     }
 
     private void attachContext() {
-        // The wrapper is created once and kept, even after the fragment detaches.
+        // The wrapper is created on attach, or on the first getContext call while attached, and
+        // onDetach drops it again.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -73,9 +85,9 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach there is no context to wrap, so null is returned; once a wrapper
-        // exists, it is returned from then on.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Like a plain fragment, there is no context while detached: null is returned before the
+        // first attach and again after onDetach. While attached, the same wrapper is returned.
+        if (super.getContext() == null) {
             return null;
         }
         attachContext();
@@ -90,8 +102,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         attachContext();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the wrapper so that it no longer holds the host context. The injected fields and
+        // the component manager stay, so a reattach to the same activity does not inject again.
+        contextWrapper = null;
     }
 
     @Override
@@ -110,11 +131,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching to a different activity would leave the old wrapper and injected fields in
-        // place, so the state check throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         attachContext();
         injectOnce();
     }
+
+    private void checkSameActivity(Context activity) {
+        // Reattaching to a different activity would leave the injected fields bound to the old one,
+        // so the state check throws. The first attach records the activity; a cleared reference
+        // means that activity is gone, so any activity attached now is a different one.
+        Context previous = attachedActivity == null ? null : attachedActivity.get();
+        Preconditions.checkState(attachedActivity == null || previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (attachedActivity == null) {
+            attachedActivity = new WeakReference<>(activity);
+        }
+    }
 }
